The check that decides whether loot comes from a container tests the same folder names twice and spreads one yes-or-no condition over nested returns. Make that logic state each rule once, so it is easier to read and extend, with the same answer for every loot table.

The path check works in two stages. It first accepts anything starting with "chests/" or "containers/", then splits the path on slashes and compares every segment with the same two names. The first stage decides nothing by itself: a path that starts with "chests/" always has "chests" as its first segment, so the loop would accept it anyway. Each folder name is therefore written twice, and someone adding a third folder has to work out whether both places matter. The empty-path guard is redundant too, since an empty string has no matching segment.

Dropping only the prefix line would be enough for correctness, but the loop would remain for what is really a single question: does this name appear between slashes? If I wrap the path in slashes, two contains calls answer that for the first, middle and last segment alike. A plain contains on the raw path would be wrong, because "chests" could then match inside a longer segment name. I keep the null guard, because concatenating null would produce the text "null" instead of failing, and that would hide the case.

Some values: "chests/temple" passes on the prefix today and becomes "/chests/temple/", which contains "/chests/". "explorer/chests/temple" passes in the loop today and still matches once wrapped. "blocks/chest_x" becomes "/blocks/chest_x/" and is rejected, as now. A bare "chests" is accepted by the loop today and by "/chests/" afterwards, and an empty path becomes "//", which matches neither name.

The fallback for tables whose path does not match has a similar shape: two null checks guard a return of a third check, followed by a return of false. That is a conjunction of three conditions, so I write it as one, in the same order and with the same short-circuiting. A test should pin down the paths above plus one ending in "containers", and for the fallback that all three conditions are needed.

@@ -150,11 +150,9 @@
         if (tableId != null && isContainerPath(tableId.m_135815_())) return true;
 
         // Fallback: no entity and no block state, but a block entity is present.
-        if (ctx.m_78953_(LootContextParams.f_81455_) == null
-                && ctx.m_78953_(LootContextParams.f_81461_) == null) {
-            return ctx.m_78953_(LootContextParams.f_81462_) != null;
-        }
-        return false;
+        return ctx.m_78953_(LootContextParams.f_81455_) == null
+                && ctx.m_78953_(LootContextParams.f_81461_) == null
+                && ctx.m_78953_(LootContextParams.f_81462_) != null;
     }
 
     /**
@@ -162,12 +160,10 @@
      * "a/containers/b" is true.
      */
     private static boolean isContainerPath(String path) {
-        if (path == null || path.isEmpty()) return false;
-        if (path.startsWith("chests/") || path.startsWith("containers/")) return true;
-        // Handle nested folders like "explorer/chests/temple" by checking each segment.
-        for (String segment : path.split("/")) {
-            if ("chests".equals(segment) || "containers".equals(segment)) return true;
-        }
-        return false;
+        if (path == null) return false;
+        // Enclosing the path in slashes makes every segment look alike, so "chests/temple" and
+        // nested folders like "explorer/chests/temple" match the same way.
+        String enclosed = "/" + path + "/";
+        return enclosed.contains("/chests/") || enclosed.contains("/containers/");
     }
 }
